When a rewarded ad fails to load or to show, callbacks and AdUnit's failure handling get only the SDK's bare message text. That text can be empty and drops the error code and domain. So a no-fill cannot be told apart from a network or configuration error. Failure reports should carry that detail.

Both failure paths in this unit pass `error.getMessage()` and nothing else. In `onAdFailedToLoad`, that string goes to `loadCallback.onAdFailed` and then to `handleLoadFailed`. In `onAdFailedToShowFullScreenContent`, it goes to `callback.onAdFailed`. `AdError`, and `LoadAdError` as its subclass, also carries `getCode()` and `getDomain()`. That code is what separates an empty inventory from a bad ad id or a dropped connection. The message on its own is often terse and can be empty. Whoever reads the callback, and whatever `handleLoadFailed` probably logs or uses for retry decisions, gets a string they cannot act on. This unit is built for many placements across the app, so an unexplained failure is hard to trace.

I want one small private formatter that both paths share, so load and show failures read the same way. It uses the SDK message when there is one and "no message" when it is null or blank, then appends the code and domain. For the load path I compute the text once and hand the same string to the callback and to `handleLoadFailed`, keeping the existing order: callback first, then AdUnit. I keep the blank test to plain `String` methods rather than `StringUtils.isBlank`, because I have not checked how that helper treats null. The other option is to pass the raw error object upward, but that would mean changing `AdManager.AdCallback` and `handleLoadFailed`, which other units share. A richer string fits the existing `String` parameter.

Take a load error with code 3, message "No fill." and domain "com.google.android.gms.ads". Today the callback receives "No fill.". Afterwards it receives "No fill. (code 3, domain com.google.android.gms.ads)". For a show failure with an empty message and code 0, the callback now gets "no message (code 0, domain …)" instead of "". Callers that match on the exact old text will see the change. Nothing else about when or how often callbacks fire changes. The blank-id message "ad id is blank" stays as it is, since it does not come from an SDK error.

A test should stub an `AdError` with a known code, domain and message. It should check that the load callback and `handleLoadFailed` receive the identical formatted string, and that an empty message falls back to "no message".

@@ -78,14 +78,26 @@
 
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError error) {
+                String reason = describe(error);
                 if (loadCallback != null) {
-                    loadCallback.onAdFailed(error.getMessage());
+                    loadCallback.onAdFailed(reason);
                 }
-                // The callback hears the failure first; the same callback is then handed to
-                // AdUnit's failure handling.
-                handleLoadFailed(context, error.getMessage(), loadCallback);
+                // The callback hears the failure first; the same callback and text are then handed
+                // to AdUnit's failure handling.
+                handleLoadFailed(context, reason, loadCallback);
             }
         });
+    }
+
+    /**
+     * Failure text for callbacks: the SDK message, or "no message" when it is blank, followed by
+     * the error code and domain so a no-fill can be told apart from a network or setup error.
+     */
+    @NotNull
+    private static String describe(@NotNull AdError error) {
+        String message = error.getMessage();
+        String text = message == null || message.trim().isEmpty() ? "no message" : message;
+        return text + " (code " + error.getCode() + ", domain " + error.getDomain() + ")";
     }
 
     @Override
@@ -110,7 +122,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
                 if (callback != null) {
-                    callback.onAdFailed(error.getMessage());
+                    callback.onAdFailed(describe(error));
                 }
             }
 
